The friend detail map shows only a bare location marker. The friend's place name and street address are already loaded, both from the list entry and from every 10-second poll, but nothing on screen shows them. The user has to open a navigation app just to learn where the friend is. The map should show a small label above the friend's position with the place name. Tapping the label should reveal the detailed street address as well. The label should follow each refresh, keep the user's short or detailed choice between refreshes, and disappear when no address is known.

Right now `refreshMap` takes five arguments: longitude, latitude, radius, `addr` and `addrDesc`. It only uses the first three. It builds a `MyLocationData` with the radius as accuracy and a fixed direction of 100, then centers the camera on the point at zoom 18. The two address strings are passed in on every call and then ignored. Both callers already supply them. `initView` draws once with the values copied from the intent or from the sample data. The polling task redraws every 10 seconds with whatever `getFriendLocus` last stored in `mAddr` and `mAddrDesc`. So the data exists and even reaches the drawing method. Only the drawing is missing.

The map API in use already has a way to show a view anchored to a coordinate: `InfoWindow`, shown through `BaiduMap.showInfoWindow`. That fits better than a text overlay or a marker icon. An info window takes an ordinary Android view, so a plain `TextView` can carry one or two lines of Chinese text with padding and a background. It can also take a click listener, which gives the short/detailed toggle at no extra cost. A text overlay cannot be tapped. A custom marker bitmap would need a layout or drawable resource, and I want to keep this within code.

I place the label logic next to `refreshMap`. At the end of `refreshMap`, after the camera update, I record the `LatLng` it built along with the two address strings in fields: `mLabelPosition`, `mLabelAddr` and `mLabelAddrDesc`. Then I call a new `showAddrLabel()`. The toggle must not move the camera, which is why the fields matter. If the tap handler called `refreshMap` again, the map would snap back to zoom 18 on the friend, discarding any pan or zoom the user had made. With the last position and texts stored, `showAddrLabel()` can rebuild only the window.

`showAddrLabel()` first calls `mBaiduMap.hideInfoWindow()`. It then computes the text and returns early if there is nothing to show, so a refresh that brings empty addresses clears any old label instead of leaving a stale one. Otherwise it creates a fresh `TextView` and wraps it in a new `InfoWindow` at the stored position. I create a new view each time rather than reusing one. The map may attach the view to its own hierarchy, and handing the same instance to a second window risks a parent conflict. A new small `TextView` every 10 seconds costs next to nothing.

The text choice lives in a separate static helper, `buildAddrLabelText(addr, addrDesc, withDetail)`. It is package-private so a unit test can call it without a map. The helper trims both strings and treats null or blank as absent. When there is no place name but a street address exists, it returns the street address, so the label still says something. When both are absent it returns an empty string. With a place name, the collapsed form is the name alone. The expanded form is the name, a newline and the street address, but only when the address exists and differs from the name. That avoids printing the same line twice.

Take sample mode as an example: `mAddrDesc` is "广州塔" and `mAddr` is "广州市海珠区滨江东路222号". Today the map shows the location marker with its accuracy circle and nothing else. With the change, the first draw shows "广州塔" above the point. After one tap the label reads "广州塔" on the first line and "广州市海珠区滨江东路222号" on the second. A second tap collapses it again. Now take a polled friend whose server response has a null `address` but a filled `addreDetail`. Today nothing changes on screen beyond the marker. With the change the label shows the street address whatever the toggle state, because there is no shorter form to fall back to.

The toggle state is a field, `isAddrDetailShown`, starting false. It is not reset in `refreshMap`. This matters because of the polling task: every 10 seconds it calls `refreshMap` with the current fields. Resetting the choice there would collapse the label under the user's finger. Keeping the choice means a user who expanded the address keeps seeing it as the friend moves. When `getFriendLocus` stores a new place, the next run shows the new name in whichever form the user chose.

The runnable still redraws from the old values right after starting the request, as its comment says, so the label lags the same way the marker does. A new address appears on the following run, up to 10 seconds later. I leave that timing alone. Changing when redraws happen is a separate question from what a redraw shows.

The tap listener also calls `hideTrackDay(v)` before toggling. Everywhere else in this screen, touching any control other than the track button and the two date labels closes an open date bar. The label is created in code and has no id, so its id is `View.NO_ID`, which matches none of the three ids `hideTrackDay` keeps the bar open for. The bar therefore closes, consistent with the rest of the screen.

For sizing I use the display density from `getResources().getDisplayMetrics()`. The padding is 8 dp horizontally and 4 dp vertically, the width is capped at 240 dp so a long street address wraps instead of running off screen, and the window sits 36 dp above the point so it does not cover the location dot. The colors are plain black text on white via `android.graphics.Color`, and the text is centered with `Gravity.CENTER`. Both are framework classes, so they only need imports, along with `InfoWindow` from the map package this file already uses.

`onDestroy` gains a `mBaiduMap.hideInfoWindow()` call before `mMapView.onDestroy()`. That way the window and its click listener, which holds a reference to the activity, are released with the map. `mBaiduMap` is always set by then, because both `onCreate` branches call `initView`, as the field comment on `mMapView` already notes. There is a narrow case where a posted callback fires after `isNeedFinishedRun` becomes true. The task checks the flag before doing anything, so it will not call `refreshMap` or `showAddrLabel` after destruction.

The comment above the body of `refreshMap` currently says it sets the marker and centers the camera. Once the method also draws the address label, that description is incomplete, so I extend it. I also note that `addr` and `addrDesc` feed the label and that the toggle state survives redraws. The parameter-order warning about longitude coming first stays, since the signature does not change.

Nothing a caller relies on changes. `FRIEND_INFO`, the static `mAddr` that the existing home test resets and then waits for, `clickView` and its ids, and `bd09_To_Gcj02` are untouched. The navigation intents still use `mAddrDesc` exactly as before. The extras sent to the trace screen are unchanged, and so are the toasts. The only visible difference is the label on the map.

A test should pin down the helper's cases. Null and blank inputs for both strings should give an empty string. A blank description with a street address should give the trimmed address, with or without detail. A description alone should give the trimmed description with or without detail. Both values with detail off should give just the description, and with detail on, the description, a newline and the address. Identical description and address with detail on should give a single line. An activity-level test in sample mode could also tap the shown label and check that the date bar closes when it was open. That needs the map to render the window under the test runner, so it probably belongs with the existing instrumented home tests rather than a plain unit test.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.icu.util.Calendar;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -102,6 +105,18 @@
     public Boolean isFirstLoadMap = true;
 
     private boolean isLevel2Display = false;
+
+    /**
+     * Address label drawn above the friend's position. Tapping it switches between the place name
+     * alone and the place name followed by the detailed address. The choice is not reset by
+     * refreshMap, so it survives the 10-second redraws.
+     */
+    private boolean isAddrDetailShown = false;
+    // Last position and address texts drawn by refreshMap, reused when the label is toggled so the
+    // camera does not move.
+    private LatLng mLabelPosition = null;
+    private String mLabelAddr = null;
+    private String mLabelAddrDesc = null;
 
     // java辅助类
     private Calendar calendar = null;   //日期选择
@@ -257,8 +272,9 @@
     //刷新地图
     private void refreshMap(Double longitude, Double latitude, Float radius, String addr, String addrDesc) {
         // Sets the location marker with radius as its accuracy and a fixed direction of 100, then
-        // centers the camera on the point at zoom 18. Note the parameter order is longitude first,
-        // the reverse of LatLng.
+        // centers the camera on the point at zoom 18 and draws the address label from addr and
+        // addrDesc above it, keeping the user's short or detailed choice. Note the parameter order
+        // is longitude first, the reverse of LatLng.
         Log.e(TAG,"--每隔10秒请求一次好友的位置数据并刷新地图--");
         //设置位置数据
         MyLocationData locData = new MyLocationData.Builder()
@@ -272,6 +288,62 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // 地址标签
+        mLabelPosition = ll;
+        mLabelAddr = addr;
+        mLabelAddrDesc = addrDesc;
+        showAddrLabel();
+    }
+
+    /**
+     * Replaces the address label with one built from the last values refreshMap drew. When there
+     * is no text to show, the old label is only removed. Tapping the label closes an open date bar
+     * like any other control, then toggles the detailed address without moving the camera.
+     */
+    private void showAddrLabel() {
+        mBaiduMap.hideInfoWindow();
+        String text = buildAddrLabelText(mLabelAddr, mLabelAddrDesc, isAddrDetailShown);
+        if (mLabelPosition == null || text.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        // 每次新建视图，避免同一视图被加入两个信息窗
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setMaxWidth((int) (240 * density));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTrackDay(v);
+                isAddrDetailShown = !isAddrDetailShown;
+                showAddrLabel();
+            }
+        });
+        InfoWindow infoWindow = new InfoWindow(label, mLabelPosition, (int) (-36 * density));
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Text of the address label. Null or blank values count as missing and both values are
+     * trimmed. Without a place name the street address is used alone, whatever withDetail says.
+     * With a place name, withDetail adds the street address on a second line unless it is missing
+     * or equal to the name. Returns an empty string when neither is known.
+     */
+    static String buildAddrLabelText(String addr, String addrDesc, boolean withDetail) {
+        boolean hasDesc = addrDesc != null && !addrDesc.trim().isEmpty();
+        boolean hasAddr = addr != null && !addr.trim().isEmpty();
+        if (!hasDesc) {
+            return hasAddr ? addr.trim() : "";
+        }
+        if (withDetail && hasAddr && !addr.trim().equals(addrDesc.trim())) {
+            return addrDesc.trim() + "\n" + addr.trim();
+        }
+        return addrDesc.trim();
     }
 
 
@@ -297,6 +369,8 @@
         Log.e(TAG,"--onDestroy--");
         //在活动销毁时，需要停止定时任务
         isNeedFinishedRun = true;
+        // 移除地址标签，释放其点击监听
+        mBaiduMap.hideInfoWindow();
         mMapView.onDestroy();
     }
 
